The timekeeping dashboard loads its entries when it opens and again only after a child screen started with request code 1 or 2 returns OK. Left open, or brought back after a long absence, it keeps showing old entries with no sign of their age, which is misleading on a screen people use to check recorded times. While the dashboard is in front, its data should reload by itself once five minutes have passed since it last asked for a load. Coming back to data older than that should reload it at once. Nothing should reload in the background, and a successful child screen must still trigger only one load.

The dashboard asks for data in exactly two places of this class: at the end of onCreate, right after the three observers are attached, and in onActivityResult when the request code is 1 or 2 and the result is RESULT_OK. MainResultCallback also calls refresh on the view model, presumably in answer to an event, but that too needs something to happen first. Nothing here reacts to time passing. If someone opens the dashboard, switches to another app for an hour and returns to the same activity instance, no line in this class requests new entries, and the same holds when the screen simply stays open.

What I need is a notion of age for the last load request, plus something that acts on it while the activity is in front. I keep one timestamp, set whenever this class requests a load, and one Runnable that requests the next load when the interval is up. onResume schedules it and onPause removes it, so no timer is pending while the dashboard is covered or in the background. The interval is five minutes, 300000 milliseconds, which seems short enough for entries on a timekeeping screen and long enough not to burden whatever refresh reaches.

The simplest alternative is to call refresh in every onResume. That would load twice on first opening, because onResume follows onCreate, and twice after a successful child, because Android delivers onActivityResult just before onResume. It would also do nothing for a dashboard that stays in front. A check in onStart is no better: when a child returns, onStart can run before onActivityResult, so an old timestamp would cause one load there and the OK result a second. Scheduling from onResume avoids this, since the result branch has already renewed the timestamp by then.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when a user or the network corrects it, which could postpone a reload for hours or force one early. The uptime clock stops during deep sleep, so a night with the device asleep would hardly count. Elapsed realtime has neither weakness. The delayed post itself runs on uptime, but that is harmless: the wait normally ends at onPause, and onResume computes it afresh from the timestamp.

Take a load requested at elapsed time 1000000, with the user leaving and coming back at 1400000 without any child result. Today nothing is requested and the old entries stay. With the new code the age is 400000, the interval minus the age is -100000, Math.max turns that into 0, and the Runnable runs on a following pass of the main loop. Coming back at 1120000 instead gives an age of 120000 and a delay of 180000, so the reload comes at the five minute mark if the dashboard stays in front.

Now take a child started with request code 1 that stays open for seven minutes and returns RESULT_OK. Today that gives one refresh, and it still does: onActivityResult renews the timestamp and requests the load, then onResume finds an age near zero and schedules the next one almost 300000 milliseconds ahead. If the same child is cancelled, onActivityResult requests nothing, but onResume sees data past its interval and reloads. The present comment says a cancelled child leaves the list as it is, which stops being the whole truth, so I reword it.

I post through entryList rather than creating a Handler, since the view already offers postDelayed and removeCallbacks on the main thread. Scheduling always removes a pending post first, so repeated calls cannot stack timers. The new code touches no view visibility: the current list stays up during an automatic reload, and results arrive through the observers already attached, where MainResultCallback hands them to the adapter and shows the list. Refreshes that the callback requests itself do not renew the timestamp. The worst outcome is an automatic load somewhat earlier than strictly necessary, which I accept over changing that class.

Two things remain to be checked outside this class. StatusBarActivity must not declare onResume or onPause final; I make my overrides public, as onCreate and onActivityResult already are, so they compile whichever visibility the parent uses. And if a failed refresh shows a message through one of the observers, that message can now recur every five minutes while the device is offline. I think that is tolerable for a dashboard, but it deserves a look.

A test should use a controllable clock and a view model that counts refresh calls. It should pin one call on opening, none on a return after two minutes, one more on a return after more than five, and repeated calls at the interval while resumed. After onPause the count must stay still however long the clock runs. The late OK result needs its own case expecting exactly one additional call, since that is where a different choice of lifecycle method would silently load twice.

@@ -3,12 +3,15 @@
  * backed by a five-mode MultiTypeListItemAdapter. It then attaches three MainResultCallback
  * observers to DashboardViewModel's items, events and stringData, and calls refresh(). The same
  * refresh() runs again when a child started with request code 1 or 2 returns RESULT_OK, so the
- * list is reloaded after a successful child screen.
+ * list is reloaded after a successful child screen. While the activity is resumed, the dashboard
+ * also reloads by itself whenever autoRefreshInterval has passed since this class last called
+ * refresh(); coming back later than that reloads at once.
  */
 package com.nortedor.mpost.ui2.timekeeping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,11 +29,25 @@
 
     public static final int defaultMode = 0;
 
+    // Age in milliseconds at which the shown data is reloaded automatically.
+    private static final long autoRefreshInterval = 5 * 60 * 1000L;
+
     // ── Fields ────────────────────────────────────────────────────────────────
     public DashboardViewModel viewModel;
     public ListView entryList;
     public MultiTypeListItemAdapter listAdapter;
     public View loadingView;
+
+    // SystemClock.elapsedRealtime() of the last load requested here; it keeps counting in deep sleep.
+    private long lastRefreshTime;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDashboard();
+            scheduleAutoRefresh();
+        }
+    };
 
     // ── onCreate ─────────────────────────────────────────────────────────────
 
@@ -55,7 +72,34 @@
         viewModel.items.observe(this, new MainResultCallback(this, 0));
         viewModel.events.observe(this, new MainResultCallback(this, 1));
         viewModel.stringData.observe(this, new MainResultCallback(this, 2));
+        refreshDashboard();
+    }
+
+    // ── Automatic reload ─────────────────────────────────────────────────────
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload requested there already counts here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        entryList.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void refreshDashboard() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         viewModel.refresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        entryList.removeCallbacks(autoRefresh);
+        // Overdue data gets a delay of 0 and is reloaded right away.
+        entryList.postDelayed(autoRefresh, Math.max(0, autoRefreshInterval - age));
     }
 
     // ── Navigation ───────────────────────────────────────────────────────────
@@ -70,10 +114,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After an OK from request 1 or 2 the dashboard reloads; a cancelled
-        // child leaves the list as it is.
+        // After an OK from request 1 or 2 the dashboard reloads; after a cancelled
+        // child it reloads only if the data is due for an automatic reload.
         if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
-            viewModel.refresh();
+            refreshDashboard();
         }
     }
 }
